When a trim of the memory cache throws partway, the cache's size count goes back to zero even though entries may still be stored, and the trim stops there. From then on the cache believes it is empty and can hold well more than its limit. The count can also drift when a stored resource later measures differently, or can no longer be measured. We want the count to match what is really stored, including after a failure, and a failed release must not stop the remaining entries from being trimmed. Exceptions from trimming should stay swallowed.

The weak point is the recovery in trimToSize. It calls the superclass, and if anything is thrown it writes 0L into currentSize through the reflective field and returns. The class comment admits the consequence: the recorded size starts over even though entries may remain. Zero is only right when the cache is really empty, and nothing in that catch block checks whether it is.

The likeliest source of a throw is the release step. onItemEvicted passes anything that is not a GIF to super.onItemEvicted, which probably hands the resource to a listener that recycles it, and recycling can fail. By then the superclass has probably taken the entry out of its map and subtracted its size already, so its counter is correct at the moment of the failure. The recovery then replaces a good number with a bad one.

Take a limit of 32 units and three stored resources of 10, 12 and 8, oldest first, and call trimToSize(16). The count starts at 30. The first resource leaves, its release throws, and the present code sets the counter to 0 and returns. Resources worth 20 units are still stored, which is above the target of 16, yet the cache thinks it holds nothing. It can accept roughly another 32 units before it trims again, so about 52 can sit under a limit of 32. If the 12-unit resource is later taken out, the counter becomes -12 and the slack grows further.

There is a second, quieter source of drift in getSize. It measures the resource every time it is asked, and answers 1 when measuring throws. If the superclass asks once when storing and again when dropping, the two answers need not agree. A resource stored at 10 that can no longer be measured is subtracted as 1, and 9 units stay on the books with nothing behind them. Any total I restore has to rest on fixed figures, so both problems want the same answer: remember what each resource was charged.

So I keep a map from resource to charged size. put fills it, getSize answers from it first, and it loses the resource when remove takes it out or onItemEvicted is called. In the example above, the unmeasurable resource then gives back 10, exactly what it cost. The map compares by identity, because the question is which object was charged, and I do not want to lean on whatever equals a resource class may define.

I record in put and not inside getSize. A getSize that writes as a side effect would leave an entry behind whenever it is asked about a resource that is not stored, and the map would hold that resource strongly for no reason. In put the moment is clear. If the superclass refuses an item as too large, it probably reports it through onItemEvicted, which clears the record again. put also drops the record of a returned old resource that is a different object, which covers a replacement that compares equal and so may not be reported as evicted.

The order inside onItemEvicted matters. The record has to go before the GIF check, since GIF resources return early but have still left the cache, and before the call to super.onItemEvicted, since that is the call that may throw. With that order, a failed release still shows up as one record fewer, and the sum of the remaining records is the size of what is still stored.

trimToSize can then recover properly. After an exception it sets the counter to that sum and tries again, provided the failed pass dropped at least one record. With the three resources above, the first pass loses the 10-unit resource and throws, the counter is set to 20, and two records are left where there were three. The second pass drops the 12-unit resource, the counter reaches 8, and the trim ends below 16 as asked.

The condition on the record count is what makes the loop finite. Every retry needs a strictly smaller map than the pass before it, so there can be no more retries than stored resources. If the superclass throws because its counter is too high and its map has run dry, no record goes away in that pass, the counter is set to the sum, which is zero for an empty cache, and the loop ends. If the reflective lookup failed in the constructor, the counter is left alone, but the retry still works, since the superclass has probably subtracted the failed entry itself.

A simpler option is to catch exceptions around super.onItemEvicted. That would keep a trim going, but it would also silence a failing release during put, where an exception may reach the caller today, and it would do nothing for sizes that change after storing. Keeping the catch in trimToSize leaves the swallowing where it already is. clearMemory also gains from this, because it probably comes down to a trim to zero, so one bad resource no longer keeps the others in memory.

The map is a plain one, so it needs the cache's lock. put, remove and trimToSize are synchronized, and getSize and onItemEvicted are probably only called from inside those. The application's Glide module builds this cache with a size and passes it to setMemoryCache, and neither the constructor's signature nor the types of put and remove differ from what it relies on. One limit remains: the same resource object stored under two keys shares one record, which I accept because Glide probably never does that.

A test should use a listener that throws for one chosen resource, store the 10, 12 and 8 example, trim to 16, and check that only the last resource remains and the current size is 8. A second should make every release throw and check that a trim to 0 returns with an empty cache and a count of 0. A third should store a resource whose size then changes or starts throwing, remove it, and expect the count to be back where it was before the store.

@@ -1,9 +1,10 @@
 /*
  * Memory cache for decoded resources that keeps working when its parts throw. GifDrawable and
  * FrameSequenceDrawable resources skip the release step on eviction. A size that cannot be read
- * counts as 1, and exceptions from clearing and trimming are swallowed. When a trim throws,
- * trimToSize resets the superclass's currentSize counter to zero through a reflective field looked
- * up once in the constructor, so the recorded size starts over even though entries may remain.
+ * counts as 1, and exceptions from clearing and trimming are swallowed. Each resource is charged the
+ * size it had when it was stored. When a trim throws, trimToSize sets the superclass's currentSize
+ * counter to the total of the entries that remain, through a reflective field looked up once in the
+ * constructor, and carries on as long as the failed pass dropped an entry.
  */
 package com.github.solrinix;
 
@@ -15,10 +16,14 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 
 import java.lang.reflect.Field;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class SafeLruResourceCache extends LruResourceCache {
-	// Size counter of the underlying LruCache, reset when trimming fails.
+	// Size counter of the underlying LruCache, corrected when trimming fails.
 	private Field currentSizeField;
+	// Size charged for each stored resource, by identity. Guarded by this cache's lock.
+	private final Map<Resource<?>, Integer> recordedSizes = new IdentityHashMap<>();
 
 	/**
 	 * Returns false for null, for other types and when reading the resource throws.
@@ -38,6 +43,8 @@
 	// GIF resources are not released on eviction.
 	@Override
 	protected void onItemEvicted(Key key, Resource<?> item) {
+		// Forgotten first, so that a release that throws still counts as a dropped entry.
+		recordedSizes.remove(item);
 		if (isGifResource(item))
 			return;
 		super.onItemEvicted(key, item);
@@ -45,6 +52,10 @@
 
 	@Override
 	protected int getSize(Resource<?> item) {
+		// A stored resource gives back what it was charged, even if it now measures differently.
+		Integer recorded = recordedSizes.get(item);
+		if (recorded != null)
+			return recorded;
 		// A fallback of 1 keeps an unmeasurable entry counted, rather than sized 0.
 		try {
 			return super.getSize(item);
@@ -58,12 +69,30 @@
 		super(size);
 		try {
 			// Looks up currentSize on LruResourceCache's parent class; if the lookup fails, the
-			// field stays null and trimToSize skips the reset.
+			// field stays null and a failed trim leaves the counter alone.
 			currentSizeField = LruResourceCache.class.getSuperclass().getDeclaredField("currentSize");
 			currentSizeField.setAccessible(true);
 		}
 		catch (Exception ignored) {
 		}
+	}
+
+	@Override
+	public synchronized Resource<?> put(Key key, Resource<?> item) {
+		// Measured once here; getSize answers from the record until the resource leaves.
+		if (item != null)
+			recordedSizes.put(item, getSize(item));
+		Resource<?> old = super.put(key, item);
+		if (old != item)
+			recordedSizes.remove(old);
+		return old;
+	}
+
+	@Override
+	public synchronized Resource<?> remove(Key key) {
+		Resource<?> item = super.remove(key);
+		recordedSizes.remove(item);
+		return item;
 	}
 
 	@Override
@@ -91,20 +120,34 @@
 
 	@Override
 	public synchronized void trimToSize(long size) {
-		try {
-			super.trimToSize(size);
-		}
-		catch (Exception ex) {
-			if (currentSizeField != null) {
-				try {
-					// The counter is set to 0L, a long; if this write also throws, the count is
-					// left as it was.
-					currentSizeField.set(this, 0L);
-				}
-				catch (Exception ignored) {
-				}
+		boolean trimming = true;
+		while (trimming) {
+			int stored = recordedSizes.size();
+			trimming = false;
+			try {
+				super.trimToSize(size);
+			}
+			catch (Exception ex) {
+				restoreCurrentSize();
+				// Go on only if the failed pass dropped an entry, so the loop always ends.
+				trimming = recordedSizes.size() < stored;
 			}
 		}
 	}
 
+	// Sets the superclass's counter to what the remaining entries were charged.
+	private void restoreCurrentSize() {
+		if (currentSizeField == null)
+			return;
+		long total = 0L;
+		for (int charged : recordedSizes.values())
+			total += charged;
+		try {
+			// The counter is a long; if this write throws, the count is left as it was.
+			currentSizeField.set(this, total);
+		}
+		catch (Exception ignored) {
+		}
+	}
+
 }
